The insets helper can compute system-window insets and read the root view's insets as an InsetsWrapper, but it cannot push a wrapper back through a view. Code that wants a view to apply compat insets, or to dispatch them down its hierarchy, has to unwrap the platform insets, cope with a wrapper that has none, call the platform method and wrap the result again by hand. Re-delivering the root insets to a subtree takes the same steps. The helper should offer compat entry points for applying and dispatching insets and for replaying the root insets, with the same null handling computeInsetsCompat uses today.

Today the helper has four jobs. dispatchWindowInsets passes raw platform insets to a listener kept in a tag. computeInsetsCompat unwraps an InsetsWrapper with toWindowInsets, calls computeSystemWindowInsets on the host and wraps the result with fromWindowInsets. setInsetsListener installs or restores an apply listener. getRootWindowInsetsCompat reads the root insets into a wrapper. So wrappers can be read and measured, but nothing sends one into a view. The wrapper comes out of getRootWindowInsetsCompat and then has nowhere to go without dropping back to platform types.

The need comes from the shape of the compat wrapper. toWindowInsets can return null, and computeInsetsCompat already handles that case. It empties the out rect and returns the wrapper unchanged rather than calling into the platform with null. Anyone who wants to apply or dispatch insets from outside must copy that null check and the rewrap. If they forget the check, the platform method gets a null WindowInsets. If they rewrap carelessly, they may pass the wrong host to fromWindowInsets. The helper is the place that already knows the right unwrap-and-rewrap steps, so these operations belong next to computeInsetsCompat.

I plan three additions, all on this one pattern. onApplyWindowInsetsCompat runs a view's own onApplyWindowInsets on the unwrapped insets. dispatchApplyWindowInsetsCompat runs dispatchApplyWindowInsets, so a ViewGroup sends the insets on to its children. applyRootWindowInsetsCompat chains getRootWindowInsetsCompat into the dispatch, which re-delivers the current root insets to a view and its subtree. The first two follow computeInsetsCompat closely. They use the same local name windowInsetsField, return the incoming wrapper untouched when there are no platform insets, and pass the view as host when rewrapping, as computeInsetsCompat passes host.

I thought about changing dispatchWindowInsets to fall back to the view's own apply step when no listener is tagged. That function reads the listener from the animation-callback tag, and its comment says the insets are dropped on purpose. It is probably called from inside an apply chain. A fallback there could apply twice or recurse, and it would change behaviour for its present callers. New entry points leave that path alone. I also ruled out having setInsetsListener request a fresh apply after installing the wrapper. DialogWrapperView calls it on itself and InsetsAwareFragment calls it with null to clear, and neither would expect an extra apply pass. applyRootWindowInsetsCompat covers the replay case without touching either call.

One detail concerns identity. When a view hands back insets equal to what it received, it has applied nothing. Returning a fresh wrapper there would be needless and would drop the caller's wrapper, so both methods compare the platform result with windowInsetsField using equals and return compat when they match. Only a changed result, for example one with consumed system-window insets, is wrapped with InsetsWrapper.fromWindowInsets(result, view).

Here are some examples. Take a wrapper whose toWindowInsets returns null. Today no method in the helper can apply it. Under the new code, onApplyWindowInsetsCompat and dispatchApplyWindowInsetsCompat both return that same wrapper and never call the view. Now take a wrapper with platform insets passed to a view that does not consume them. onApplyWindowInsets returns equal insets, so the caller gets its own wrapper back. If the view consumes them, the result differs, and the caller gets a new wrapper whose host is that view.

For applyRootWindowInsetsCompat, a detached view has null from getRootWindowInsets, so getRootWindowInsetsCompat returns null and the new method returns null too, with no dispatch. An attached view gets the wrapper built by getRootWindowInsetsCompat, which is created with a null host and has already gone through the copy, attach, detach and reset steps. That wrapper is then dispatched, and the result is rewrapped with the view as host if it changed. getRootWindowInsetsCompat keeps its signature and behaviour, so the InsetsWrapper call that uses it is unaffected.

Edge cases: the platform apply methods should not return null, so I do not guard the result beyond the equals comparison, which is called on the result itself. The header comment lists what the helper does and must be widened to name applying, dispatching and replaying, or it becomes incomplete. No existing method changes, so setInsetsListener callers and computeInsetsCompat callers see the same results.

A test should check that a wrapper with no platform insets comes back as the same instance from both apply and dispatch, and that the view is not touched. It should check that a view which does not consume insets yields the original wrapper. It should check that a consuming view yields a new wrapper hosted by that view. Finally, it should check that applyRootWindowInsetsCompat returns null for a detached view and, for an attached ViewGroup, reaches a child's apply listener.

@@ -1,7 +1,8 @@
 /*
  * Window-insets compatibility helpers built around View tags. They dispatch insets to a listener
- * stored in a tag, compute system-window insets through the compat wrapper, install or restore an
- * apply-insets listener, and read the root view's insets as a wrapper.
+ * stored in a tag, compute system-window insets through the compat wrapper, apply or dispatch
+ * compat insets through a view and its hierarchy, install or restore an apply-insets listener,
+ * read the root view's insets as a wrapper, and replay those root insets into a view.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         }
     }
 
+    public static InsetsWrapper onApplyWindowInsetsCompat(final View view, final InsetsWrapper compat) {
+        final WindowInsets windowInsetsField = compat.toWindowInsets();
+        // Like computeInsetsCompat, a wrapper without platform insets is passed back unchanged.
+        if (windowInsetsField == null) {
+            return compat;
+        }
+        final WindowInsets result = view.onApplyWindowInsets(windowInsetsField);
+        // A view that hands back equal insets applied nothing, so the caller's wrapper stays in use.
+        if (result.equals(windowInsetsField)) {
+            return compat;
+        }
+        return InsetsWrapper.fromWindowInsets(result, view);
+    }
+
     public static InsetsWrapper computeInsetsCompat(View host, final InsetsWrapper compat, Rect insets) {
         final WindowInsets windowInsetsField = compat.toWindowInsets();
         // Without platform insets, the out rect is emptied and the compat value is returned
@@ -31,6 +46,20 @@
         }
         insets.setEmpty();
         return compat;
+    }
+
+    public static InsetsWrapper dispatchApplyWindowInsetsCompat(final View view, final InsetsWrapper compat) {
+        final WindowInsets windowInsetsField = compat.toWindowInsets();
+        // Without platform insets there is nothing to send down the hierarchy.
+        if (windowInsetsField == null) {
+            return compat;
+        }
+        final WindowInsets result = view.dispatchApplyWindowInsets(windowInsetsField);
+        // Unchanged insets keep the caller's wrapper; consumed ones are wrapped for this view.
+        if (result.equals(windowInsetsField)) {
+            return compat;
+        }
+        return InsetsWrapper.fromWindowInsets(result, view);
     }
 
     public static void setInsetsListener(final View view, final InsetsCallback insetsCallback) {
@@ -75,4 +104,13 @@
         impl.reset();
         return fromWindowInsets;
     }
+
+    public static InsetsWrapper applyRootWindowInsetsCompat(final View view) {
+        final InsetsWrapper rootInsets = getRootWindowInsetsCompat(view);
+        // A detached view has no root insets to replay, so nothing is dispatched.
+        if (rootInsets == null) {
+            return null;
+        }
+        return dispatchApplyWindowInsetsCompat(view, rootInsets);
+    }
 }
